When the profile screen gets a fresh copy of the contact it already shows, the whole list is thrown away and redrawn, even if the only difference is one phone number more or fewer. Presence updates likewise make the header and note rows cross-fade each time. We want the list to update in place: rows that survive stay put and show the new data, and only number rows that appear or disappear are animated. The number of rows should change only when an entry is set. Going to or from an empty list may still redraw completely. Row order and types stay as they are.

The list has a fixed shape: header, note, one row per number, details. Today setEntry stores the new entry and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. It cannot know that the header is still the header or that the details row has merely moved down by one. So every visible row is invalidated and bound again, and a number that comes or goes simply pops in or out.

The presence path is narrower but has a related flaw. notifyPresenceStateChanged calls notifyItemChanged for positions 0 and 1 without a payload. With the default item animator, a change without a payload is shown by cross-fading from the old view to a second one. Presence can change often while a profile is open, so the two most prominent rows flash for what may be a small icon change.

Both have the same cure: tell RecyclerView precisely what happened. The adapter knows enough for that, because the only part of the list whose length varies is the block of number rows. Comparing the old number count with the new one gives at most one insertion or one removal, always at the end of that block. Everything else is a surviving row that needs new content.

DiffUtil is the obvious alternative, since it ships with the same RecyclerView library. I decide against it because it would have to judge whether two numbers are the same, and I would have to check whether the number objects define a usable equality. With rows identified by kind and index, DiffUtil would only rediscover the single range I can compute with a subtraction. The price is that deleting a number from the middle animates the last number row away while the earlier ones rebind to shifted content. The final content is right either way.

The old count needs care. The profile activity passes its contact to setEntry, and it may well pass the same object again after its numbers have been refreshed. If I asked the stored entry for its size at that moment, old and new would be equal, no insertion would be announced, and RecyclerView could fail with an inconsistency during layout. So the adapter has to remember the count it last announced, in a numberCount field that only setEntry writes.

Once that field exists, getItemCount should use it too. Currently it reads entry.getNumbers().size() on every call, so the reported length can drift away from what was announced if the entry changes underneath. Taking the count from the field makes setEntry the only moment at which the list changes shape. The consequence is that a number added to an entry in place does not show until setEntry is called again. Conversely, if a number vanishes from the entry in place, a row bound before the next setEntry could ask for an index that is gone. Changing adapter data without notifying already breaks RecyclerView's rules, so I accept this, but it is worth checking that whoever refreshes the contact follows up with setEntry.

Take an entry with two numbers replaced by one with three. Under the present lines the count goes from 5 to 6 and all rows are invalidated. Under the new ones the old count is 2 and the new one 3, so one row is inserted at position 4, which is where the details row was; details moves to 5. Then positions 0 to 5 are marked as changed, so each surviving row picks up the new entry in its existing view.

The other direction works the same way. Going from three numbers to one announces the removal of two rows starting at position 3, which leaves header, note, one number and details, four rows in all. An entry with no numbers gives a count of 3, and position 2 is not below 2 plus 0, so it is still details. With equal counts nothing is inserted or removed and the rows are only refreshed.

I refresh all rows after the resize instead of trying to skip unchanged ones. The adapter has no reliable way to tell whether a name, a note or a number differs, and a skipped row would show stale data. The refresh covers the freshly inserted rows as well, which is redundant but harmless, since they have to be bound anyway. Doing the resize first means the refresh can use the new positions directly.

For the in-place part I pass a payload with each change. The default animator reuses the current view holder whenever a payload is present, and the three-argument onBindViewHolder falls back to the two-argument one unless it is overridden, so the existing binding code runs in full. The payload therefore needs no content; a single shared object called REFRESH_IN_PLACE is enough. I prefer this to switching off change animations on the RecyclerView, because that would push the adapter's concern into the screen that hosts it.

A missing entry stays a special case. Going from nothing to an entry, or from an entry to null, leaves no surviving rows to preserve, so notifyDataSetChanged remains the right call there. It also keeps the opening of the screen as it is today, without a row-by-row entrance if the empty list has already been laid out.

The positions now matter in more places: the type decision, the number index in onBindViewHolder, the count, the insertion point and the presence refresh. Leaving bare 0, 1, 2 and 3 in each would make it easy for them to disagree, so I name them once. The type decision then compares with the first number position plus numberCount, which matches the present comparison with the count minus one: for two numbers both stop before position 4. The class comment also has to stop saying that setEntry redraws every row.

A test should register an AdapterDataObserver and check the announcements: two numbers to three gives one insertion at 4, three to one gives a removal of two rows at 3, and equal counts give only changes. The most valuable case sets the same entry object again after its numbers have grown and expects an insertion, because that is the one a live count would miss. Further cases should confirm that null to entry and back still report a full change, that presence refreshes touch only positions 0 and 1 with a non-null payload, and that types by position are as before.

@@ -2,8 +2,9 @@
  * Adapter for a contact profile list built from a single AddressBookEntry: a header row, a note
  * row, one row per phone number, then a details row. Position alone decides the view type.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts to that holder and
- * binds the entry. setEntry replaces the entry and redraws every row, while
- * notifyPresenceStateChanged refreshes only the two rows that show presence.
+ * binds the entry. setEntry replaces the entry, inserts or removes number rows to match it and
+ * refreshes the surviving rows in place, while notifyPresenceStateChanged refreshes only the two
+ * rows that show presence. The number of rows changes in setEntry and nowhere else.
  */
 package com.prirodor.communicator.ui.profile;
 
@@ -24,7 +25,21 @@
     private final static int TYPEVIEW_NUMBER = 2;
     private final static int TYPEVIEW_DETAILS = 3;
 
+    private final static int POSITION_HEADER = 0;
+    private final static int POSITION_NOTE = 1;
+    private final static int POSITION_FIRST_NUMBER = 2;
+
+    // Header, note and details: the rows that every entry has.
+    private final static int FIXED_ROW_COUNT = 3;
+
+    // Change payload without any content. Given a payload, the default item animator keeps the
+    // row's current view and rebinds it instead of cross-fading to a second one.
+    private final static Object REFRESH_IN_PLACE = new Object();
+
     private AddressBookEntry entry;
+    // Number rows announced by the last setEntry. The entry itself may change in the meantime, so
+    // its live size can not tell how many rows the list is showing.
+    private int numberCount;
     private NumberListener listener;
     private Context context;
 
@@ -33,9 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given entry, or an empty list for null. If an entry is already shown, its rows are
+     * kept and updated in place.
+     */
     public void setEntry(AddressBookEntry entry){
+        boolean hadEntry = this.entry != null;
+        int oldNumberCount = numberCount;
+
         this.entry = entry;
-        notifyDataSetChanged();
+        numberCount = entry!=null? entry.getNumbers().size() : 0;
+
+        // Without an entry on both sides there are no rows that could be kept.
+        if(!hadEntry || entry == null){
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyNumberRowsResized(oldNumberCount, numberCount);
+
+        // Any row may show something new, so all of them are bound again, at their new positions.
+        notifyItemRangeChanged(POSITION_HEADER, getItemCount(), REFRESH_IN_PLACE);
+    }
+
+    /**
+     * Number rows are identified by their index, so they grow and shrink at the end of their block,
+     * right before the details row.
+     */
+    private void notifyNumberRowsResized(int oldCount, int newCount){
+        if(newCount > oldCount)
+            notifyItemRangeInserted(POSITION_FIRST_NUMBER + oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(POSITION_FIRST_NUMBER + newCount, oldCount - newCount);
     }
 
     @Override
@@ -82,7 +126,7 @@
                 ((Note)holder).set(entry);
                 break;
             case TYPEVIEW_NUMBER:
-                ((Number)holder).setNumber(entry, position-2);
+                ((Number)holder).setNumber(entry, position-POSITION_FIRST_NUMBER);
                 break;
             case TYPEVIEW_DETAILS:
                 ((Details)holder).set(entry);
@@ -92,15 +136,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)
+        if(position == POSITION_HEADER)
             return TYPEVIEW_HEADER;
 
-        if(position == 1)
+        if(position == POSITION_NOTE)
             return TYPEVIEW_NOTE;
 
-        // Example: with 2 numbers the count is 5, so positions 2 and 3 are numbers and position 4,
-        // the last, is details.
-        if(position < getItemCount()-1)
+        // Example: with 2 numbers, positions 2 and 3 are numbers and position 4, the last, is
+        // details.
+        if(position < POSITION_FIRST_NUMBER + numberCount)
             return TYPEVIEW_NUMBER;
 
         return TYPEVIEW_DETAILS;
@@ -109,18 +153,17 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows (header, note, details) plus one per number, and an empty list with no
-        // entry. An entry without numbers gives 3 rows, and position 2 then falls through to
-        // details.
-        return entry!=null? entry.getNumbers().size()+3 : 0;
+        // The fixed rows plus one per number, and an empty list with no entry. An entry without
+        // numbers gives 3 rows, and position 2 then falls through to details.
+        return entry!=null? numberCount+FIXED_ROW_COUNT : 0;
     }
 
     /**
-     * Positions 0 and 1 are the header and note rows, the rows whose content comes from presence
+     * Refreshes the header and note rows in place, the rows whose content comes from presence
      * info.
      */
     void notifyPresenceStateChanged(){
-        notifyItemChanged(0);
-        notifyItemChanged(1);
+        notifyItemChanged(POSITION_HEADER, REFRESH_IN_PLACE);
+        notifyItemChanged(POSITION_NOTE, REFRESH_IN_PLACE);
     }
 }
